The scanning overlay always draws its corner marks the same way: white, 4dp thick, with 30dp arms. A screen that wants to tint the marks once a code is recognised, or fit them to a smaller or larger viewport, has no way to do so. Let code that holds the view read and change the marks' colour, arm length and thickness, with lengths in dp, before or after layout, and show each change without a new layout pass. A length or thickness that is not above zero should be rejected with an IllegalArgumentException. Views that set nothing must look as they do now.

The look of the corner marks is fixed inside ScanQRCodeFocusAreaView. The init block sets crossHairsPaint to R.color.white and gives it a strokeWidth of 4dp converted to pixels. The arm length is a 30f literal converted inside onSizeChanged. The paint is a private val, and the literal is local to the method, so no code outside the class can influence any of these three values.

That is limiting for a scanner viewport. The marks are a natural place to signal that a code has been recognised, and a colour change is the obvious signal. The arm length matters for a different reason: 30dp is a fixed size whatever the view measures, so it can look heavy on a small viewport and lost on a large one. QrCodeScannerBinding already holds the view as a typed qrCodeViewport, so a screen that uses the binding can set properties on it directly.

I want three public properties: crossHairsColor, crossHairsLengthDp and crossHairsThicknessDp. XML attributes would be the other route, since the constructor already receives an AttributeSet. However, they would need a styleable declared in resources, and they would only cover values known at inflation. Tinting the marks when a code is recognised happens at run time, so properties serve the need better, and attributes could still be added on top of them later.

The three values do not take effect in the same way. Colour and thickness live entirely in crossHairsPaint, so changing either one only needs the paint updated and an invalidate call. The arm length is part of the cached geometry in crossHairs, which today is computed only in onSizeChanged. If a setter merely stored a new length and invalidated, the view would redraw with the old corners until its size happened to change.

For that reason I move the geometry out of onSizeChanged into a private updateCrossHairs function that takes the width and height. onSizeChanged calls it with w and h after the super call, and the length setter calls it with the view's current width and height. Both routes then run the same computation, and the function also requests the redraw.

Setting the length before the first layout needs care. At that point width and height are zero, and computing corners for them would fill crossHairs with meaningless segments. It would also break the documented rule that only the clear happens until the first size change. The setter therefore recomputes only when crossHairs is not null. Otherwise it just stores the value, and the first onSizeChanged picks it up.

At density 2, the present code converts 30f to a hairLength of 60 pixels for every instance. With the new code, an untouched view still converts its default of 30f and gets the same 60 pixels. If a screen sets crossHairsLengthDp to 50f after layout, the corners are recomputed at once with 100-pixel arms. If it sets the same value before layout, crossHairs is still null, so nothing is computed until onSizeChanged runs and uses 100 pixels. Thickness behaves similarly: the default of 4f gives an 8-pixel stroke, and 6f gives 12 pixels.

Zero and negative values should not be accepted. A negative arm length would point the arms away from the view, and a stroke width of zero does not mean invisible in Android, because Paint treats it as a one-pixel hairline. Both setters use require with a strict greater-than-zero check before they store anything, so a rejected value leaves the previous one in place. NaN fails the same check.

I do not cap the arm length at half an edge. Arms of that length or longer meet, so the marks close into a frame along that edge, which is a reasonable result and one a screen may even want. Capping would also touch the default case on very small views, where 30dp can already exceed half an edge, and those views should keep their present look. The property's comment states this behaviour instead.

The dp conversion would now appear in three places, so I put it in a small private dpToPx function. The defaults stay in the property initialisers, which run before the init block, so the init block can read crossHairsThicknessDp safely. Initialisers also write the backing field directly, so no setter runs during construction. The colour needs no field of its own, because its getter reads the paint, which still starts from R.color.white. The class comment has to change as well, because it currently presents white and 4dp as fixed and names onSizeChanged as the only place that computes the corners.

Tests should pin the defaults first: a new view reports white, 30f and 4f. They should then set the length before layout and after layout and check that the drawn arms match in both cases. Setting colour or thickness should change the drawn marks without a new layout. Finally, 0f and a negative value should throw IllegalArgumentException for both dp properties, and the old value should still be readable afterwards.

@@ -8,14 +8,17 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import co.uk.zaltevel.android.R
 
 /**
  * Draws the scanning overlay. Each draw clears the view's pixels with a CLEAR-mode paint, then
- * strokes four L-shaped corner marks in white at 4dp. The corner geometry is computed in
- * onSizeChanged and cached in crossHairs, so until the first size change, only the clear happens.
+ * strokes four L-shaped corner marks, by default in white at 4dp with 30dp arms. Colour, thickness
+ * and arm length can be changed at any time. The corner geometry is computed in onSizeChanged, and
+ * again when the arm length changes, and cached in crossHairs. Until the first size change, only
+ * the clear happens.
  */
 internal class ScanQRCodeFocusAreaView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 	@Keep
@@ -27,6 +30,42 @@
 	private var crossHairs: FloatArray? = null
 	private val holePaint: Paint
 	private val crossHairsPaint: Paint
+
+	/**
+	 * Colour of the corner marks, white by default.
+	 */
+	@get:ColorInt
+	var crossHairsColor: Int
+		get() = crossHairsPaint.color
+		set(@ColorInt value) {
+			crossHairsPaint.color = value
+			invalidate()
+		}
+
+	/**
+	 * Length in dp of each arm of a corner mark. Arms of half an edge or more meet, which closes
+	 * the frame along that edge. Must be greater than zero.
+	 */
+	var crossHairsLengthDp: Float = 30f
+		set(value) {
+			require(value > 0f) { "crossHairsLengthDp must be greater than zero: $value" }
+			field = value
+			// Before the first size change there are no corners yet, onSizeChanged computes them.
+			if (crossHairs != null) {
+				updateCrossHairs(width, height)
+			}
+		}
+
+	/**
+	 * Stroke width in dp of the corner marks. Must be greater than zero.
+	 */
+	var crossHairsThicknessDp: Float = 4f
+		set(value) {
+			require(value > 0f) { "crossHairsThicknessDp must be greater than zero: $value" }
+			field = value
+			crossHairsPaint.strokeWidth = dpToPx(value)
+			invalidate()
+		}
 
 	init {
 		// Makes sure onDraw is called even though the view has no background.
@@ -40,9 +79,11 @@
 		crossHairsPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 		crossHairsPaint.color = ContextCompat.getColor(context, R.color.white)
 		crossHairsPaint.style = Paint.Style.STROKE
-		crossHairsPaint.strokeWidth = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+		crossHairsPaint.strokeWidth = dpToPx(crossHairsThicknessDp)
 	}
+
+	private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
 	/**
 	 * Writes two joined segments, (x1,y1)-(x2,y2) and (x2,y2)-(x3,y3), as eight floats starting at
@@ -71,10 +112,15 @@
 
 	override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
 		super.onSizeChanged(w, h, oldWidth, oldHeight)
+		updateCrossHairs(w, h)
+	}
 
-		// 30dp converted to pixels, e.g. 60px at density 2.
-		val hairLength = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics)
+	/**
+	 * Recomputes the corner marks for a view of w by h pixels and requests a redraw.
+	 */
+	private fun updateCrossHairs(w: Int, h: Int) {
+		// Arm length converted to pixels, e.g. the default 30dp is 60px at density 2.
+		val hairLength = dpToPx(crossHairsLengthDp)
 
 		val lines = FloatArray(8 * 4)
 
